When the sync-info call reports newer articles, the worker records the server's articles update time right away, before the articles are fetched. If that fetch then fails, the record already says everything is up to date. Later syncs report "nothing new" and never fetch those articles, so the badge and the notification are lost until the server changes again. The server time should count as seen only once an articles response has actually been handled. A failed fetch should be retried on the next sync, and a slower run must not move the stored time backwards.

The sync runs in two steps. The sync-info handler compares the locally stored `sync_server_articles_v2_time` with the `lastUpdateTime` of the "articlesv2" entry. When the stored value is smaller, it writes the server time into settings with `putLongNow` straight away and sets `newArticlesFound`. Only afterwards does `doWork` check `hasNewArticles()` and call `syncArticles`, which registers an `ArticlesResponseHandler` and executes `getArticlesV2(1)` synchronously.

The comment next to that write already admits the consequence. A later sync reports new articles only after another change on the server, even if this run's fetch fails. That is the bug. The stored time is meant to say "these articles have been processed". Right now it only means "the server said it had them". If the articles request ends in `onError`, the handler logs and unregisters, and nothing else happens. No badge count is written and no notification or bus event goes out.

Take a stored time of 1000 and a server time of 1500. Today the sync-info response stores 1500 and flags new articles, and then the articles call fails. On the next eligible periodic run, which `doWork` gates behind `isLastSyncOlderThan1Hour()`, the sync-info response again reports 1500. The comparison 1500 < 1500 is false, so it logs "Server has nothing new from 'articles'" and skips the fetch. Those articles are never counted until the server publishes something newer than 1500.

The fix is to move the write to where the work is actually finished. The sync-info handler should only remember the server time it saw, in a field next to `newArticlesFound`, and expose it through a getter. `doWork` reads `hasNewArticles()` on the same handler after the synchronous call, so it can also read that time and pass it into `syncArticles`. `syncArticles` hands it to the `ArticlesResponseHandler` constructor alongside the `once` flag, and the articles handler writes it to settings at the end of `handleArticles`. On the error path nothing is stored. With the same example, the sync-info response remembers 1500 and flags new articles, and the fetch fails, so the stored value stays 1000. The next run compares 1000 < 1500, flags again and fetches again, and when that fetch succeeds the handler stores 1500.

One alternative is to leave the write in the sync-info handler and roll it back from `onError` in the articles handler. But the articles handler does not know the previous value, so I would have to carry the old time across instead of the new one. A rollback would also not cover a request that gets no response at all, for example when the work is stopped mid-call. Writing only on success covers every failure mode by default. Another alternative is for `doWork` to write the time after `syncArticles` returns. But `doWork` has no way to tell whether the response was a success or an error, because the outcome is only known inside the handler. The handler is the right owner.

The write goes at the very end of `handleArticles`, after the whole if/else. That placement includes the branch where a periodic run finds no `last_seen_articles_v2_key` and only logs "User still didnt see the news screen". The response was received and deliberately ignored there, so the server state counts as consumed, which matches today's behaviour. If I skipped the write on that branch, every periodic run for a user who never opened the news screen would refetch the articles for nothing. Placing it last also means that if counting or showing the notification throws, the time stays unstored and the next sync tries again. I think that is the safer side to err on.

A one-off run from `runSyncOnce` and a periodic run can run side by side. They probably share the same settings and could finish in either order. If the slower run carries an older server time, storing it blindly would move the value backwards. So the store compares against the current value and writes only when the new time is strictly greater. A backwards write would not be disastrous, because it would only cause one extra fetch, but the guard is cheap and keeps the value monotonic. It also covers the field's default of 0. The getter is only consulted when `hasNewArticles()` is true, and in that case the field has been set. Even if it were 0, the comparison would refuse to write.

Retrying is safe because of how the articles handler uses the data. It writes `count_badge_articles_v2_key` with `putIntNow`, which replaces the count rather than adding to it. The count is derived from the last-seen key, not from the server time. Fetching the same articles twice after a failure therefore gives the same count and does not inflate the badge.

One behaviour changes that a user may notice: a notification can repeat. If a periodic fetch succeeds and shows a notification but the process dies before the final store, the next run fetches again and shows the notification again. That needs a crash in a narrow window, and a duplicate notification is far better than a silently lost one, so I accept it.

`syncArticles` is private and both of its call sites are in `doWork`, so changing its signature affects nothing outside. The handler classes are private static nested classes as well. Other parts of the program only call the static `schedulePeriodicSync()` and `runSyncOnce()`, and a test builds the worker through its public constructor. None of those change. The settings keys and their types stay exactly as they are, so saved data from older installs keeps working. The only difference is when `sync_server_articles_v2_time` gets written.

Several comments become false and need rewriting. The one beside the old write described the lost-articles behaviour as intended. The worked example above the comparison says "stores 1500", which now has to say the time is remembered and stored later. The description of the sync-info handler should mention that it remembers the server time. The articles handler's description and its `onError` comment should say that success stores the time and failure leaves it alone. The javadoc on `syncArticles` should explain the new parameter.

For tests, the key case is the error path. Seed the stored time at 1000, have sync-info report 1500, let the articles request fail, and check that the stored time is still 1000 and that a second `doWork` fetches again. A success case should check that 1500 is stored after `handleArticles`, including on the branch with no last-seen key. A third case should pre-store a larger time, run with a smaller pending one, and check that the stored value does not go down.

Because the write sits in the articles handler, it happens only on the path where `syncArticles` ran. When sync-info reports nothing newer, nothing is written, exactly as before. When sync-info itself fails, `newArticlesFound` stays false and neither step touches the stored time.

@@ -79,17 +79,21 @@
     }
 
     /**
-     * Will trigger the articles Response + trigger notification process - only if needed
-     */
-    private void syncArticles(boolean once) {
+     * Will trigger the articles Response + trigger notification process - only if needed.
+     * The server's articles update time reported by the sync-info request is handed to the
+     * articles handler, which stores it only once the articles response has been handled, so a
+     * failed fetch is retried on a later sync.
+     */
+    private void syncArticles(boolean once, long serverArticlesUpdateTime) {
         ServiceLocator.getLogger().logKeyValue("SyncWorker " + getId(), "start - callArticles");
 
         if (articlesResponse != null) {
             AppServices.getServer().unregisterArticlesV2Response(articlesResponse);
         }
         // The once flag is passed into the handler, where it decides between posting the count on
-        // the bus and showing a notification.
-        articlesResponse = new ArticlesResponseHandler(once);
+        // the bus and showing a notification. The server time goes with it and is stored only
+        // after the articles response arrives.
+        articlesResponse = new ArticlesResponseHandler(once, serverArticlesUpdateTime);
         AppServices.getServer().registerArticleV2Response(articlesResponse);
 
         AppServices.getServer().getArticlesV2(1).synchronous().execute();
@@ -187,7 +191,7 @@
             // syncRequest always assigns syncInfoResponse before it returns, so this is not null
             // here.
             if (syncInfoResponse.hasNewArticles()) {
-                syncArticles(true);
+                syncArticles(true, syncInfoResponse.getServerArticlesUpdateTime());
             }
             return ListenableWorker.Result.success();
         } else if (isLastSyncOlderThan1Hour()) {
@@ -195,7 +199,7 @@
 
             // Call for articles only if we have new ones
             if (syncInfoResponse.hasNewArticles()) {
-                syncArticles(false);
+                syncArticles(false, syncInfoResponse.getServerArticlesUpdateTime());
             }
         }
 
@@ -205,14 +209,17 @@
     }
 
     /**
-     * Records whether the server's article update time is newer than the one stored locally. The
-     * flag starts false and is set only in handleSyncInfo.
+     * Records whether the server's article update time is newer than the one stored locally, and
+     * remembers that server time without storing it. The flag starts false and is set only in
+     * handleSyncInfo, together with the remembered time.
      */
     private static final class SyncInfoResponseHandler implements Server.Response {
         private boolean newArticlesFound;
+        private long serverArticlesUpdateTime;
 
         public SyncInfoResponseHandler() {
             newArticlesFound = false;
+            serverArticlesUpdateTime = 0L;
         }
 
         public long getLastArticlesUpdateTime() {
@@ -238,15 +245,15 @@
                 ServiceLocator.getLogger().logKeyValue("SyncRequestResponse", "lastArticlesWeKnowAboutUpdateTime = " + lastArticlesUpdateTime);
                 ServiceLocator.getLogger().logKeyValue("SyncRequestResponse", "lastArticlesOnServerUpdateTime = " + lastArticlesOnServerUpdateTime);
 
-                // For example, a stored 1000 and a server time of 1500 stores 1500 and flags new
-                // articles. An equal or older server time changes nothing.
+                // For example, a stored 1000 and a server time of 1500 remembers 1500 and flags new
+                // articles; 1500 is stored only after the articles response is handled. An equal or
+                // older server time changes nothing.
                 if (lastArticlesUpdateTime < lastArticlesOnServerUpdateTime) {
                     ServiceLocator.getLogger().logKeyValue("SyncRequestResponse", "There is new articles from last time we checked");
-                    // The server time is saved before the articles are fetched, so a later sync
-                    // reports new articles only after another change on the server, even if this
-                    // run's fetch fails.
-                    ServiceLocator.getDataStore().getSettings()
-                            .putLongNow("sync_server_articles_v2_time", lastArticlesOnServerUpdateTime);
+                    // The server time is only remembered here. The articles handler stores it once
+                    // the articles response has been handled, so if this run's fetch fails the
+                    // next sync still sees the stored time as older and asks for the articles again.
+                    serverArticlesUpdateTime = lastArticlesOnServerUpdateTime;
                     // Will trigger the ArticlesRequestResponse
                     newArticlesFound = true;
                 } else {
@@ -261,6 +268,14 @@
             return newArticlesFound;
         }
 
+        /**
+         * The server's articles update time seen in handleSyncInfo. Meaningful only when
+         * hasNewArticles() returns true.
+         */
+        public long getServerArticlesUpdateTime() {
+            return serverArticlesUpdateTime;
+        }
+
         @Override
         public void onError() {
             ServiceLocator.getLogger().logKeyValue("SyncRequestResponse", "onError()");
@@ -276,14 +291,18 @@
 
     /**
      * Walks the article array from the front and stops at the stored last-seen key, so every entry
-     * before that key counts as new.
+     * before that key counts as new. Once a response has been handled, the server's articles
+     * update time from the sync-info request is stored; on error it is left unstored so the next
+     * sync fetches the articles again.
      */
     private static final class ArticlesResponseHandler implements Server.Response<ArticleV2[]> {
 
         private final boolean syncOnce;
-
-        public ArticlesResponseHandler(boolean syncOnce) {
+        private final long serverArticlesUpdateTime;
+
+        public ArticlesResponseHandler(boolean syncOnce, long serverArticlesUpdateTime) {
             this.syncOnce = syncOnce;
+            this.serverArticlesUpdateTime = serverArticlesUpdateTime;
         }
 
         public void handleArticles(ArticleV2[] articles, Map<String, String> headers) {
@@ -335,13 +354,32 @@
             } else {
                 ServiceLocator.getLogger().logKeyValue("ArticlesRequestResponse", "User still didnt see the news screen");
             }
+
+            // The response has been handled, so the server's articles state now counts as seen.
+            storeServerArticlesUpdateTime();
+        }
+
+        /**
+         * Stores the server's articles update time reported by the sync-info request. A value
+         * that is not newer than the stored one is ignored, so a slower run carrying an older
+         * time cannot move the stored time back.
+         */
+        private void storeServerArticlesUpdateTime() {
+            AppPreferences prefs = ServiceLocator.getDataStore().getSettings();
+            long storedTime = prefs.getLong("sync_server_articles_v2_time", 0L);
+            if (storedTime < serverArticlesUpdateTime) {
+                ServiceLocator.getLogger().logKeyValue("ArticlesRequestResponse",
+                        "store sync_server_articles_v2_time = " + serverArticlesUpdateTime);
+                prefs.putLongNow("sync_server_articles_v2_time", serverArticlesUpdateTime);
+            }
         }
 
         @Override
         public void onError() {
             ServiceLocator.getLogger().logKeyValue("ArticlesRequestResponse", "onError()");
             // Unregisters on error as well, so a failed request leaves no articles handler
-            // registered.
+            // registered. The server time is not stored, so the next sync still reports new
+            // articles and fetches them again.
             AppServices.getServer().unregisterArticlesV2Response(this);
         }
 
